Resolving FiltersViewModel or AutoCompleteViewModel through ServiceDefinitions rebuilds the same fixed dispatcher qualifier on every call. Both are registered as factories, so this repeats each time one of these view models is requested. Resolution should stop allocating for names that never change. Each view model must still get the same dispatcher as today, and a fresh instance must still be built per call.

ServiceDefinitions.invoke is the function that Koin runs whenever it needs an instance. FiltersViewModel is registered with module.factory-style calls as ServiceDefinitions(0), and AutoCompleteViewModel as ServiceDefinitions(3), so neither result is kept by Koin and the branch runs on every request. Within those branches the dispatcher lookup calls org.koin.core.qualifier.named("main") or named("io") inline. The argument is a literal, yet each call creates a new qualifier object that is only needed for that one lookup. The saving per call is small, but it is on the path that runs for every resolution, and the work has no value after the first time.

I want to create the two qualifiers once and let all instances share them, so I put them in a private companion object as MAIN_QUALIFIER and IO_QUALIFIER. Instance properties would be worse: every ServiceDefinitions object would then carry both qualifiers, although any one selector uses at most one of them. Caching the resolved dispatcher would save more, but it would be wrong here, because the dispatcher belongs to the scope passed to invoke, and a different scope or a replaced binding must still be honoured. The lookup therefore stays in the branch, and only its constant argument moves.

Sharing is safe because a string qualifier is immutable and Koin matches it by its value, not by identity. The dispatcher bindings are probably registered with qualifier objects created elsewhere, and the lookup already depends on value matching for that reason. The cost that moves is initialisation: both qualifiers are now created when the class is first initialised, even if only another selector is ever used. That is two small objects per process, which I accept in exchange for simple constants over lazy ones.

Take two successive requests for FiltersViewModel. Under the present lines, named("main") runs twice and produces two equal qualifiers, and each lookup asks the scope for the dispatcher under "main". Under the new lines, both lookups pass the same MAIN_QUALIFIER, so the second request creates no qualifier, and the dispatcher found is still the one bound to "main". With selector 3 the same holds for IO_QUALIFIER and "io". Two requests still produce two view models, since the constructor calls stay inside invoke.

The comment on invoke says that nothing is cached, which would now be too broad, so it should speak of results and mention the shared qualifiers. The header's remark about the selector being the only state needs the same correction. The mistake most worth guarding against is swapping the two constants, because both lookups have the same type and the compiler would not notice. A test should bind two distinguishable dispatchers under "main" and "io", check that selectors 0 and 3 each ask for the right one, and check that repeated calls return distinct view models.

@@ -3,7 +3,7 @@
  * scope and the definition parameters, and the selector fixed at construction picks which object
  * that call builds. Each branch pulls its dependencies from the scope, some of them qualified
  * "main" or "io", and some branches also read definition parameters. The only state is the
- * selector.
+ * selector, apart from two immutable qualifiers that all instances share.
  */
 package app.di8
 
@@ -40,8 +40,22 @@
  */
 class ServiceDefinitions(@JvmField val selector: Int) : Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, Any?> {
     /**
-     * Nothing is cached here. Each call runs the chosen branch again, so whether instances are
-     * shared depends on how this function is registered. The result is typed Any?, so the caller
+     * The dispatcher qualifiers never change, so they are created once instead of on every
+     * resolution. Koin matches them by value, so they find bindings that were registered with
+     * other qualifier objects of the same name.
+     */
+    private companion object {
+        /** Selects the dispatcher bound under "main". */
+        private val MAIN_QUALIFIER = org.koin.core.qualifier.named("main")
+
+        /** Selects the dispatcher bound under "io". */
+        private val IO_QUALIFIER = org.koin.core.qualifier.named("io")
+    }
+
+    /**
+     * No result is cached here; only the dispatcher qualifiers are reused between calls. Each
+     * call runs the chosen branch again, so whether instances are shared depends on how this
+     * function is registered. The result is typed Any?, so the caller
      * must know which type its selector yields.
      */
     override fun invoke(scope: org.koin.core.scope.Scope, definitionParameters: org.koin.core.parameter.ParametersHolder): Any? =
@@ -50,7 +64,7 @@
                 // The arguments are read before any of the four scope lookups below run.
                 val args = definitionParameters.a<FiltersInternalArgs>(0, FiltersInternalArgs::class)
                 FiltersViewModel(
-                    scope.get<kotlinx.coroutines.CoroutineDispatcher>(kotlinx.coroutines.CoroutineDispatcher::class, org.koin.core.qualifier.named("main")),
+                    scope.get<kotlinx.coroutines.CoroutineDispatcher>(kotlinx.coroutines.CoroutineDispatcher::class, MAIN_QUALIFIER),
                     scope.get<SearchRepository>(SearchRepository::class),
                     scope.get<FilterAnalytics>(FilterAnalytics::class),
                     scope.get<FilterMapper>(FilterMapper::class),
@@ -82,7 +96,7 @@
                 // under ShippingAddressInteractor and used as an AutoCompleteSource, so whatever
                 // is bound to ShippingAddressInteractor must also implement AutoCompleteSource.
                 AutoCompleteViewModel(
-                    scope.get<kotlinx.coroutines.CoroutineDispatcher>(kotlinx.coroutines.CoroutineDispatcher::class, org.koin.core.qualifier.named("io")),
+                    scope.get<kotlinx.coroutines.CoroutineDispatcher>(kotlinx.coroutines.CoroutineDispatcher::class, IO_QUALIFIER),
                     addressField,
                     scope.get<AutoCompleteSource>(ShippingAddressInteractor::class),
                 )
